Waybill requests always ask the server for the detailed waybill, because the Detailed value is fixed at 1 and no constructor argument can change it. A screen that only needs a summary of a car's trips over a period still pulls the full breakdown. We need a way to ask for a summary instead of the detailed waybill. Existing code that builds these tasks must keep getting the detailed waybill as it does now. The retried copy of a task must keep the caller's choice, so a retry does not quietly fall back to the detailed waybill.

Right now the task sends a fixed set of parameters to waybill.cgi. These are the user id and type from Preferences.INSTANCE, the car id, the four date and time strings, and then Detailed set to the constant DETAILED, which is 1. The comment on that constant says outright that no constructor argument changes it. So a caller cannot ask for anything but the detailed result. The restriction is built into the class.

The server parameter is a numeric flag named Detailed whose current value is 1. That suggests 0 is its natural counterpart and asks for a less detailed answer. It is probably a per-request switch on the existing endpoint, not a new protocol. I am not changing what goes over the wire for any existing request. I am only letting a caller send the other value of a flag that is already sent every time. Whether the server really treats 0 as a summary still has to be checked against the backend. The client side cannot confirm that.

The task needs to carry the choice for its whole life. The car and time range are final fields set in the constructor, and the field comment notes that only the user id and type can vary between calls. The level of detail belongs with the car and time range. It is part of what the task is asked to fetch. So it becomes another final field, mDetailed, fixed at construction. I will update the field comment to name it alongside the car and time range.

For the constructor, the existing eight-argument signature must keep compiling and keep meaning "detailed". WaybillDetailsFragment and the legacy backend test both call it positionally, for example with car 101, "2026-12-10" twice, "00:00", "23:59" and request code 1004. I leave that signature in place and have it delegate through this(...) to a new constructor with a boolean detailed, passing true. The new constructor puts detailed right after endTime and before requestCode. A boolean can never be confused with the int request code there, so there is no overload ambiguity, and a caller adding the flag only inserts one argument in the middle. The existing comment about the four String arguments in a mixed-up order still holds and stays on the old constructor. I will prefix it with a sentence saying that constructor asks for the detailed waybill.

I thought about making the value a raw int passed straight through. That would let callers send any number the server might not understand, and it would scatter the meaning of 1 and 0 across call sites. A boolean keeps the two meaningful states explicit. The mapping to wire values stays inside the class, next to the parameter name. DETAILED stays as it is, and a sibling constant SUMMARY with value 0 is added. getParameters then sends mDetailed ? DETAILED : SUMMARY. Both are int, so BasicNameValuePair receives the same kind of value it gets now for the car id and for DETAILED. The position of the Detailed pair in the list stays last, as now.

A setter would also work, but it would break the pattern that the query values of a task are final. It would also open a window where the sync copy is built before the setter runs. A constructor argument avoids that.

getSyncTask is the place where the choice could silently get lost. Today it rebuilds the task from mCarID, the four strings, request code 0, a null listener handler and mContext. If I left it calling the old constructor, a summary task would be retried as a detailed one. The caller would then get a different shape of answer than it asked for. So the copy calls the new constructor with mDetailed. I will extend the inline comment to say the copy also keeps the detailed choice. The user id and type are still read fresh from preferences when the copy's parameters are built, which the header comment already describes.

A getter isDetailed sits next to getCarID. A listener that receives the result can then tell which kind of waybill a finished task asked for, the same way it can already read back the car id. The header comment currently says the detailed flag is always on. That becomes false, so I will rewrite it to say the flag is on unless the task is built with detailed set to false, and that the sync copy keeps that choice. The comment on DETAILED also has to stop claiming no constructor argument changes it.

For a concrete example, take the legacy test's call: car 101, start and end date "2026-12-10", times "00:00" and "23:59", request code 1004. Under the present lines it sends carID=101, startDate=2026-12-10, endDate=2026-12-10, startTime=00:00, endTime=23:59 and Detailed=1. Under the new lines the same call goes through the delegating constructor with true, and sends exactly the same pairs, with Detailed=1 last. Building the task with the same values plus false before 1004 sends everything identically except Detailed=0. Its sync copy, built with request code 0 and a null handler, also sends Detailed=0.

Edge cases are few. The result class stays WaybillResponse for both modes and caching stays off. A summary response probably leaves the detailed parts of that response empty, and callers asking for a summary have to be ready for that. This probably needs a look at how WaybillResponse is consumed. Nothing about the date and time strings changes. They are still passed as given without null checks, as the getParameters comment says. The new boolean cannot be null, so it adds no new failure path.

A test should pin down three things. The existing eight-argument constructor still yields Detailed=1 and isDetailed() true. The new constructor with false yields Detailed=0 as the last parameter, with all other pairs unchanged. And getSyncTask on a summary task produces a task whose parameters also carry Detailed=0. The existing calls in the legacy test should keep passing untouched, since their arguments and resulting parameters do not change.

@@ -1,9 +1,10 @@
 /*
- * Requests waybill.cgi for one car over a start and end date and time, with the detailed flag
- * always on. It names WaybillResponse as the result class and turns caching off. User id and type
- * are read from Preferences.INSTANCE when getParameters runs, not when the task is built, so the
- * copy from getSyncTask picks up whatever those preferences hold when its own parameters are
- * built.
+ * Requests waybill.cgi for one car over a start and end date and time. The Detailed flag is on
+ * unless the task is built with detailed set to false, in which case a summary is asked for. It
+ * names WaybillResponse as the result class and turns caching off. User id and type are read from
+ * Preferences.INSTANCE when getParameters runs, not when the task is built, so the copy from
+ * getSyncTask picks up whatever those preferences hold when its own parameters are built. The copy
+ * keeps the detailed choice.
  */
 package hu.gallaren.mtv.backend;
 
@@ -30,36 +31,55 @@
 
     private static final String PARAMETER_DETAILED = "Detailed";
     /**
-     * Sent as the Detailed parameter on every request; no constructor argument changes it.
+     * Sent as the Detailed parameter when the task asks for the full waybill, which is the default.
      */
     private static final int DETAILED = 1;
+    /**
+     * Sent as the Detailed parameter when the task is built with detailed set to false.
+     */
+    private static final int SUMMARY = 0;
 
     /**
-     * Final fields, so the car and time range of a task are fixed at construction; only the user
-     * id and type can vary between calls.
+     * Final fields, so the car, time range and level of detail of a task are fixed at
+     * construction; only the user id and type can vary between calls.
      */
     private final int mCarID;
     private final String mStartDate;
     private final String mEndDate;
     private final String mStartTime;
     private final String mEndTime;
+    private final boolean mDetailed;
 
 
     /**
-     * The dates and times are four String arguments in the order start date, end date, start time,
-     * end time, so a mixed-up order still compiles.
+     * Builds a task that asks for the detailed waybill. The dates and times are four String
+     * arguments in the order start date, end date, start time, end time, so a mixed-up order still
+     * compiles.
      */
     public WaybillBackendTask(int carID, String startDate, String endDate, String startTime, String endTime, int requestCode, ListenerHandler listenerHandler, Context context) {
+        this(carID, startDate, endDate, startTime, endTime, true, requestCode, listenerHandler, context);
+    }
+
+    /**
+     * Same as the constructor above, but detailed set to false asks for a summary instead of the
+     * detailed waybill.
+     */
+    public WaybillBackendTask(int carID, String startDate, String endDate, String startTime, String endTime, boolean detailed, int requestCode, ListenerHandler listenerHandler, Context context) {
         super(requestCode, listenerHandler, context);
         mStartDate = startDate;
         mEndDate = endDate;
         mCarID = carID;
         mStartTime = startTime;
         mEndTime = endTime;
+        mDetailed = detailed;
     }
 
     public int getCarID() {
         return mCarID;
+    }
+
+    public boolean isDetailed() {
+        return mDetailed;
     }
 
     /**
@@ -77,7 +97,7 @@
         params.add(new BasicNameValuePair(PARAMETER_END_DATE, mEndDate));
         params.add(new BasicNameValuePair(PARAMETER_START_TIME, mStartTime));
         params.add(new BasicNameValuePair(PARAMETER_END_TIME, mEndTime));
-        params.add(new BasicNameValuePair(PARAMETER_DETAILED, DETAILED));
+        params.add(new BasicNameValuePair(PARAMETER_DETAILED, mDetailed ? DETAILED : SUMMARY));
         return params;
     }
 
@@ -88,8 +108,9 @@
 
     @Override
     protected AuthenticatedBackendTask getSyncTask() {
-        // The copy keeps every query value but gets request code 0 and a null listener handler.
-        return new WaybillBackendTask(mCarID, mStartDate, mEndDate, mStartTime, mEndTime, 0, null, mContext);
+        // The copy keeps every query value, including the detailed choice, but gets request code 0
+        // and a null listener handler.
+        return new WaybillBackendTask(mCarID, mStartDate, mEndDate, mStartTime, mEndTime, mDetailed, 0, null, mContext);
     }
 
     @Override
